The time code pane always polls its sources every 0.1 s, and nothing lets a caller change that. Even setting the period field directly does nothing while polling runs, because the running timer keeps the period it was built with. The pane should let the polling period be read and changed at runtime. A new period should take effect right away if polling is active, and invalid periods should be refused.

Polling is driven by `m_oUpdateTimeCode`, a `Timeline` with one `KeyFrame` whose duration comes from `m_dRefreshDelayInSec` (0.1 s). The duration is read only when `startTimer` builds the timeline, which happens only when `m_oUpdateTimeCode` is null. So changing the field while the timer runs has no effect: the timeline keeps firing at 0.1 s, ten `updateTimeCode` calls per second. Every call queries analog and digital time code for every row, and ALTC time code for every enabled ALTC row. A slower rate would lighten the load on a machine with many streams, and a faster one might suit someone watching drift closely. Today neither is possible short of editing the constant.

I want a setter and a getter for the period, placed next to the timer methods they belong with. The setter stores the new value. If `m_bTimerStarted` is true, it stops the current timeline, clears `m_oUpdateTimeCode` and calls `startTimer`, which builds a fresh `KeyFrame` with the new duration. That follows the pattern `stopTimer` and `toggleTimer` already use: drop the timeline and let `startTimer` rebuild it. I considered mutating the existing timeline, but a `KeyFrame`'s duration cannot be changed, and `setRate` would hide the real period behind a multiplier. If the timer is stopped, `m_oUpdateTimeCode` is already null, because both stop paths null it. Storing the field is then enough, since the next `startTimer` picks the value up.

Edge cases: a zero period would make the timeline fire with no delay on every pulse, a negative one makes the `KeyFrame` constructor throw, and NaN or infinity make no sense as a period. The setter therefore accepts only finite values greater than zero. Written as `!(x > 0.0) || Double.isInfinite(x)`, the check also rejects NaN. If the new value equals the current one, the setter returns early, so a repeated call does not restart the timeline and reset its phase. Rejected values are silently ignored and the current period stays, which matches how this class treats failures elsewhere (it skips them rather than throwing). The field comment currently describes the period as fixed, so it needs to mention the default and that the period can now change at runtime. Nothing the main controller calls today changes: `stopTimer`, `InitTimecodes`, `AddInputToTimeCodePane` and `removeInputToTimeCodePane` keep their behaviour, and the default stays 0.1 s.

Examples: with polling running at 0.1 s, `setRefreshDelayInSec(0.5)` currently has no equivalent, since assigning the field leaves ten ticks per second. With the setter, the timeline is rebuilt and `updateTimeCode` runs twice per second from then on, and the getter returns 0.5. `setRefreshDelayInSec(0.0)` or `setRefreshDelayInSec(-1.0)` changes nothing: the period stays 0.1 and the timer keeps running untouched. If the timer is stopped and the setter is called with 0.25, nothing starts. A later `startTimer` creates a timeline that ticks every 0.25 s.

Tests should check that the getter reflects an accepted value and not a rejected one (0, negative, NaN, infinity). They should check that a stopped timer stays stopped after a change, and that a running timer is still running afterwards, with `m_bTimerStarted` true and a new timeline whose key frame has the new duration.

@@ -51,7 +51,8 @@
 	Timeline m_oUpdateTimeCode = null;
 	
 	/**
-	 * Timer period: 0.1 s gives ten updateTimeCode calls per second.
+	 * Timer period, 0.1 s by default (ten updateTimeCode calls per second). It can be changed at
+	 * runtime through setRefreshDelayInSec, which rebuilds a running timeline with the new period.
 	 */
 	double m_dRefreshDelayInSec = 0.1;
 	double m_dTimeInSec = 0.0;
@@ -194,6 +195,34 @@
 		}
 	}
 
+	public double getRefreshDelayInSec()
+	{
+		return m_dRefreshDelayInSec;
+	}
+
+	public void setRefreshDelayInSec( double in_dDelayInSec )
+	{
+		// Non-positive, NaN or infinite periods are ignored and the current period is kept.
+		if( !(in_dDelayInSec > 0.0) || Double.isInfinite(in_dDelayInSec) )
+			return;
+
+		if( in_dDelayInSec == m_dRefreshDelayInSec )
+			return;
+
+		m_dRefreshDelayInSec = in_dDelayInSec;
+
+		// The key frame duration is fixed when the timeline is built, so a running timer is
+		// rebuilt with the new period; a stopped one has no timeline and picks it up on its next
+		// start.
+		if( m_bTimerStarted == true )
+		{
+			m_oUpdateTimeCode.stop();
+			m_oUpdateTimeCode = null;
+
+			startTimer();
+		}
+	}
+
 	public void toggleTimer()
 	{
 		if(m_bTimerStarted == true)
